The SMS sending flow always opens on the first step, choosing customers. A screen that already knows the customers, or wants to jump straight to picking a template or the send time, has no way to open the flow on a later step. Callers should be able to name the step to start on when they launch the activity. The tab labels, the selection marker and the up button must then match that step instead of still showing the first one. Launching without saying anything, as the "more" screen does today, must behave exactly as now.

Right now onCreate builds three indicators from the same label layout, adds the three tabs, and then paints a fixed starting state. It hides the xzview of the second and third indicators, gives label01 the highlight color #8adafc and the other two #cccccc, and makes the up button invisible. Nothing in it looks at the launching intent, so the first tab is the only possible starting point. The activity already carries a package-visible currentTab field, and later steps exist as real tabs, which suggests the flow was meant to be steerable.

The fix is to read an optional integer extra from the launching intent, under a public key constant so callers don't retype the string. If it names a valid later step, the activity switches to that tab and paints the matching state. Without the extra the value defaults to 0, which is the current behaviour. The other screen that opens this activity only calls setClass with no extras, so it keeps getting the first tab.

I am not relying on TabChangeListener alone for the painting. Calling tabHost.setCurrentTab with a different index fires the change listener, and that class probably recolours labels and toggles the up button when the user taps a tab. Still, this file has always painted the first tab's state itself, because no change event fires for the tab a TabHost starts on. Putting that painting into one helper, showTabState(int), makes it work the same for any starting index. The initial code for tab 0 then becomes a call to that helper. The helper loops over the three labels and the three xzview markers, highlights only the chosen one, and sets the up button INVISIBLE on the first tab and VISIBLE elsewhere. The comment about keeping the button's layout space moves into the helper so it stays true.

To do that, the first indicator's xzview has to be kept. Today the line tab01.findViewById(R.id.xzview) throws its result away, so opening on tab 2 could never hide the first marker. It becomes a local, inv, next to inw and inx. The labels and markers are then stored in two array fields in tab order so the helper can index them.

I considered an extra that carries a tab tag like "tab02" and calling setCurrentTabByTag. But the tags are internal names, and an index is easier to validate against the array length. I also considered handling the saved-instance case myself and rejected it. The platform's TabActivity already saves the current tab tag and restores it after onCreate, and that restore goes through the change listener. So when icicle is non-null, the new code ignores the extra and leaves restoration to the platform. Otherwise a rotated activity would briefly jump to the intent's tab before being restored.

For edge cases, any value below 0 or at or beyond the number of tabs falls back to 0. TabHost would silently ignore an out-of-range index, but the helper would then have nothing sensible to highlight. A value of 0 skips setCurrentTab, which would be a no-op anyway, and only paints. The helper runs after the listeners are attached and after setCurrentTab. If the listener also styles the tabs, the last word is the same state. The markers are still changed only after the tabs are added, as the old comment required.

Two examples. With no extra, the current lines give label01 #8adafc, label02 and label03 #cccccc, inw and inx GONE, the first marker left as the layout has it, and the up button INVISIBLE. The new lines give the same colours and visibilities, with the first marker set VISIBLE explicitly, which is what the old comment says it already is. With the extra set to 2, the current lines still show tab01. The new lines select tab03 and its SmsChooseTimeAct content, colour label03 #8adafc and the others #cccccc, show only inx, and make the up button VISIBLE. With the extra set to 5 or -1, the new lines behave like no extra.

Next, the next button, the up and next listeners, and the tab contents are all untouched. Whether TabNextListener or TabUpwardListener read currentTab still has to be checked. For now the field is left as it is rather than guessing its meaning.

A test should launch the activity three ways. With no extras, it should check the first tab, its highlight and an invisible up button. With the extra set to 1, it should check that the current tab is 1, label02 carries the highlight, only the second marker shows, and the up button is visible. With an out-of-range value such as 3, it should check that the activity falls back to the first tab without crashing.

@@ -24,8 +24,15 @@
 	 * Static and public, so it stays reachable from other classes once onCreate assigns it.
 	 */
 	public static TabHost tabHost;
+	/**
+	 * Optional intent extra: index of the tab (0, 1 or 2) to open on. Missing
+	 * or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	Button upButton, nextButton;
 	int currentTab;
+	TextView[] tabLabels;
+	View[] tabMarks;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -38,7 +45,7 @@
 				R.layout.sms_customer_label, null);
 		TextView label01 = (TextView) tab01.findViewById(R.id.conttext);
 		label01.setText("选择客户");
-		tab01.findViewById(R.id.xzview);
+		final View inv = tab01.findViewById(R.id.xzview);
 
 		View tab02 = (LayoutInflater.from(this)).inflate(
 				R.layout.sms_customer_label, null);
@@ -58,24 +65,44 @@
 				.setContent(new Intent(this, SmsChooseTemplate.class)));
 		tabHost.addTab(tabHost.newTabSpec("tab03").setIndicator(tab03)
 				.setContent(new Intent(this, SmsChooseTimeAct.class)));
-		// Hidden after the tabs are added, so only the first indicator keeps its xzview visible.
-		inw.setVisibility(View.GONE);
-		inx.setVisibility(View.GONE);
-
-		// Only the first tab's label gets the highlight color; the other two start grey.
-		label01.setTextColor(Color.parseColor("#8adafc"));
-		label02.setTextColor(Color.parseColor("#cccccc"));
-		label03.setTextColor(Color.parseColor("#cccccc"));
+		// Kept in tab order; showTabState paints them once the tabs are added.
+		tabLabels = new TextView[] { label01, label02, label03 };
+		tabMarks = new View[] { inv, inw, inx };
 
 		upButton = (Button) this.findViewById(R.id.upwardbtn);
-		// Invisible rather than gone, so it keeps its space in the layout.
-		upButton.setVisibility(View.INVISIBLE);
 		upButton.setOnClickListener(new TabUpwardListener(this, tabHost));
 		nextButton = (Button) this.findViewById(R.id.nextBtn);
 		nextButton.setOnClickListener(new TabNextListener(this, tabHost));
 		// 实现Tab标签的点击事件
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
+		// A caller may open the flow on a later step; a recreated instance
+		// leaves the tab to TabActivity's own state restoring instead.
+		int startTab = 0;
+		if (icicle == null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab < 0 || startTab >= tabLabels.length) {
+				startTab = 0;
+			}
+		}
+		if (startTab > 0) {
+			tabHost.setCurrentTab(startTab);
+		}
+		showTabState(startTab);
+	}
+
+	/**
+	 * Gives the label of the given tab the highlight color and shows only its
+	 * xzview, greying the others. The up button is hidden on the first tab,
+	 * invisible rather than gone so it keeps its space in the layout.
+	 */
+	private void showTabState(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(Color.parseColor(i == index ? "#8adafc"
+					: "#cccccc"));
+			tabMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		upButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
